In an activity row for a comment on a cine, the line that previews the cine behaves like the rest of the row: tapping it opens a reply. There is no way to go from that preview to the cine itself, which is what a user tapping a quoted cine most likely expects.

Screens that show these rows should be able to supply a handler that opens the cine when its preview line is tapped. Screens that do not supply one must keep today's behaviour, where every tap outside the author opens a reply.

Today the row view wires up two kinds of taps in `init`. The row itself gets a listener that calls `messageReplyCallback.onMessageReplyClicked` with the first cine and the comment text. The avatar and the name share a listener that calls `userProfileCallback.onUserProfileClicked` with the actor. `txtCine` gets no listener of its own. A tap on it is not consumed by the TextView, so it reaches the row and opens a reply. The preview of the cine is therefore just decoration, even though it is the most direct handle the user has on the cine.

The missing piece is a third callback for the cine line. The existing callbacks are interfaces on `ActivityItem`, and I won't add to that type from here. I'll declare a small nested interface in this view instead, `CineClickCallback`, with one method, `onCineClicked(CommentActivity activity)`. It receives the whole activity rather than a single cine for two reasons. A comment activity can refer to several cines (`getCines()` is indexed), and the receiver is the right place to decide which one to open. The element type of that collection also isn't spelled out anywhere in this view. Handing over the `CommentActivity` keeps the signature free of it, and the receiver can still call `getCines().get(0)` exactly as the reply listener does.

The obvious approach is to copy the avatar pattern: build the listener in `init` and call `txtCine.setOnClickListener` right away. That would break the compatibility the task asks for. `View.setOnClickListener` makes the view clickable. A clickable TextView consumes its taps, so they no longer reach the row. Every screen that doesn't supply the new callback would lose reply-on-tap over the cine line, and the row adapter is probably such a screen, since it only constructs the view and calls `setData`. So the listener is created once in `init` and kept in a field, `cineListener`, but it is not attached there.

Attaching happens in a new setter, `setCineClickCallback`. For a non-null callback it stores the callback and attaches `cineListener` to `txtCine`. For null it detaches the listener. There is a subtlety here. `setOnClickListener(null)` still marks the view clickable, so the setter also calls `txtCine.setClickable(false)`. Without that, clearing the callback would leave a dead zone that swallows taps and does nothing. With it, the cine line returns to exactly today's state: no listener, not clickable, taps fall through to the row.

Inside the listener I keep the same defensive shape as the other two: `mData != null` and `cineClickCallback != null`. The callback check is redundant while the listener is only attached with a callback present, but it matches the neighbours and costs nothing. I also require `mData.getCines()` to be non-null and non-empty. The reason is in `setData`: `mData` is stored before any getter runs. If the cine list is missing, the catch block shows "null" on the cine line while `mData` still points at the broken activity. Handing that to the receiver would just move the `NullPointerException` there. `getCines()` is probably a `java.util.List`, given the `get(0)` calls, so `isEmpty()` should be available. That still has to be checked against `CommentActivity`.

One case is deliberately not special-cased. The cine list is fine, but the first cine's comments are null, so `comments.get(0)` fails and the line shows "null". The cine itself exists, so opening it is still meaningful, and the listener allows it. The reverse case is the one above: cines missing, tap ignored. With a callback set, that tap does not fall back to opening a reply. Falling back would go through the row listener, which calls `getCines().get(0)` and would throw on exactly that data.

Take an activity with two cines whose first cine's first comment is "nice shot". The new comment is "thanks!". Under the present lines, a tap on the cine line calls `onMessageReplyClicked(cines.get(0), "thanks!")`. Under the new lines, with no `CineClickCallback` set, the same call happens: `txtCine` is still unclickable and the tap reaches the row. With a callback set, the tap instead calls `onCineClicked(data)` with that two-cine activity, and no reply callback fires for it. Taps elsewhere on the row still open the reply, and taps on the avatar or name still open the profile.

Second example: an activity whose `getCines()` returns null. Today `setData` ends in the catch block, showing "???", "null", "null" and the actor's name. A tap on the cine line reaches the row listener, and `mData.getCines().get(0)` throws. With the new callback set, the same tap hits the cine listener, which sees a null cine list and does nothing. So for this input the cine line stops crashing; the rest of the row behaves as before.

Beyond the new interface, field, listener and setter, comments need mending so they stay true. The file header lists what each tap does, and now has to mention the cine line and how it behaves with and without the callback. The comment in `setData` that explains storing `mData` early speaks of "later taps" in general. I'll name the cine line among them, since its listener relies on that ordering too. The adapter needs nothing: its construction and `setData` calls compile and behave as today. No existing setter, callback or text changes.

A test should pin down three things. First, with no callback set, `txtCine.isClickable()` is false and `performClick` on the row still reaches the reply callback. Second, after `setCineClickCallback(cb)` and `setData` with a populated activity, `txtCine.performClick()` invokes `cb` with that same `CommentActivity` instance and not the reply callback. Third, after setting and then clearing the callback, `txtCine.isClickable()` is false again. A fourth case covers the empty-cines guard: with a callback set and an activity whose cine list is empty, clicking the cine line invokes nothing and does not throw.

I'm keeping `txtCine`'s text binding untouched. The span handling and the first-cine, first-comment choice are separate concerns. Widening what the preview shows would change the row's output, and this task only asks for a new tap target.

@@ -4,7 +4,8 @@
  * and callbacks through the setters and then call setData. The click listeners read mData and the
  * callbacks only when a tap happens, so a tap does nothing until setData has stored non-null data
  * and the matching callback is set. Tapping the row opens a reply; tapping the avatar or name
- * opens the author's profile.
+ * opens the author's profile. Tapping the cine line opens the cine when a CineClickCallback is
+ * set; without one, that tap falls through to the row and opens a reply as before.
  */
 package com.quavoria.main.activitydata.temp;
 
@@ -39,6 +40,21 @@
 
 	private ActivityItem.UserProfileCallback userProfileCallback;
 	private ActivityItem.MessageReplyCallback messageReplyCallback;
+	private CineClickCallback cineClickCallback;
+
+	/**
+	 * Created once in init and attached to the cine line only while a CineClickCallback is set, so
+	 * that the cine line stays unclickable otherwise and its taps reach the row.
+	 */
+	private OnClickListener cineListener;
+
+	/**
+	 * Receives taps on the cine line. The whole activity is handed over, since a comment can refer
+	 * to more than one cine and the receiver decides which one to open.
+	 */
+	public interface CineClickCallback {
+		void onCineClicked(CommentActivity activity);
+	}
 
 	public ActivityMessageCommentView(Context context) {
 		super(context);
@@ -87,6 +103,20 @@
 
 		imgUser.setOnClickListener(userListener);
 		txtUser.setOnClickListener(userListener);
+
+		// Not attached here: setCineClickCallback attaches it, because a click listener would make
+		// the cine line clickable and swallow taps that open a reply today.
+		cineListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed binding can leave mData without cines; such a tap is ignored rather
+				// than handing over an activity with nothing to open.
+				if (mData != null && cineClickCallback != null && mData.getCines() != null
+						&& !mData.getCines().isEmpty()) {
+					cineClickCallback.onCineClicked(mData);
+				}
+			}
+		};
 	}
 
 	public void setMessageReplyCallback(ActivityItem.MessageReplyCallback messageReplyCallback) {
@@ -95,6 +125,21 @@
 
 	public void setUserProfileCallback(ActivityItem.UserProfileCallback userProfileCallback) {
 		this.userProfileCallback = userProfileCallback;
+	}
+
+	/**
+	 * Sets the callback for taps on the cine line. Passing null detaches the listener and makes the
+	 * cine line unclickable again, so its taps go back to opening a reply through the row.
+	 */
+	public void setCineClickCallback(CineClickCallback cineClickCallback) {
+		this.cineClickCallback = cineClickCallback;
+		if (cineClickCallback != null) {
+			txtCine.setOnClickListener(cineListener);
+		} else {
+			txtCine.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			txtCine.setClickable(false);
+		}
 	}
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
@@ -106,8 +151,8 @@
 		if (data == null) return;
 
 		try {
-			// Stored before any getter runs, so even when the binding below fails, later taps
-			// still act on this new data.
+			// Stored before any getter runs, so even when the binding below fails, later taps on
+			// the row, the author or the cine line still act on this new data.
 			mData = data;
 			txtTime.setText(data.getTimePassedAsString());
 			// The cine line shows the first comment of the first cine, run through SpannedMessage
